On the analytics events screen, every row prints its parameters in full, so one event with a large payload pushes its neighbours off the screen and the log is hard to scan. Tapping a row does nothing.

Show at most three lines of parameters per row by default, and let a tap open or close the full text. Also offer one control above the list that opens or closes all listed events, present only when some listed event has parameters. Opened events should stay open while a search narrows the list. Long press must keep working as it does now.

The third text in EventListItem receives event.parameters with a colour and a font size, and nothing else. It has no line limit, so the row grows with the payload. For a screen whose purpose is to list logged events, that is the wrong default: the name and date are what I scan for, and the parameters matter only once I have found the right event.

The gesture to fix this is already free. combinedClickable is given onClick = {}, so the row reacts to a press but a tap leads nowhere, while onLongClick hands the event to onEventsItemLongClick. I can give the tap a meaning without touching the long press, and the callback in AnalyticsEventsUiState keeps its signature and receives the same EventViewData.

I limit the closed text to three lines with an ellipsis at the end. At 13 sp, three lines show enough to recognise most payloads, and an event whose parameters already fit in three lines looks the same as today. Hiding the parameters completely when closed would be more compact, but it would force a tap even for a payload such as a single id. The ellipsis also tells the user that there is more to read.

The main design question is where the open state lives. The obvious place is a remember inside EventListItem. However, the list calls items(events) without a key, so the lazy list identifies a row by its position. If row 0 is open and a search then puts a different event at position 0, that event inherits the open state. Rows that scroll far enough out of view would also lose what they remember. Both results look random to the user.

I therefore keep the state in AnalyticsEventsScreen, next to snackbarHostState, as an immutable set of identities held in mutableStateOf. Replacing the set triggers recomposition, and each row only receives an isExpanded flag. The state does not belong in AnalyticsEventsUiState, because it is purely visual and nothing outside this screen needs it. Moving it there would also require changes in the view model for no gain.

The set needs an identity for an event. EventViewData itself is probably a data class, but I do not want the feature to depend on that: if the view data is rebuilt on each search and compared by reference, every row would close. A small private data class holding eventName, readableDate and parameters gives value equality in any case. The price is that two events equal in all three fields open and close together. They show identical text, so I accept that.

Passing a key to items would not be a good substitute. Lazy lists require unique keys, and two identical events with the same readable date would give the same key and crash the screen. Position-based identity is safe for rendering, as long as no state hangs on it. So the comment about the missing key stays true, and I extend it with the reason an event's identity cannot serve as the key.

Opening rows one at a time is tedious when the aim is to compare a parameter across many events, and this is also the one thing the present layout does well. A single control above the list covers it. I place it in a Column above the LazyColumn rather than as its first item, so it stays reachable however far the list is scrolled. The LazyColumn then takes the height that remains.

The control works on the events currently in the list. It collects the identities of those whose parameters are not blank, and if all of them are open it offers to close them, otherwise to open them. Adding or subtracting only these identities means that an event filtered out by a search keeps whatever state it had. If no listed event has parameters, the control is not drawn, because it would do nothing.

Take three events: A with blank parameters, B with ten lines, and C with two lines. Today B draws all ten lines, and tapping any of the rows has no effect. With the new behaviour B draws three lines ending in an ellipsis, C draws its two lines, and A shows only its name and date. Tapping B adds its identity to the set and all ten lines appear. Tapping it again removes the identity and brings back the three lines.

Continue with B open and C closed. The set of openable events is B and C, not all of it is open, so the control reads "Развернуть все параметры". Pressing it opens C as well, and the label becomes "Свернуть все параметры". If a search now leaves only C and I press the control, only C closes. When the search is cleared, B is still open and the label stays in the opening form.

There are a few edge cases. A tap on a row with blank parameters must stay without effect, otherwise the set would gather identities that never change anything, so the row checks isNotBlank before calling back. A newly logged event starts closed, even after everything has been opened, because its identity is not in the set. A tap on a short payload does change the set although nothing visible moves. Detecting real truncation would need the text layout result fed back into state, which is not worth it here. The set uses plain remember, so it is lost when the activity is recreated. Saving it would put whole payloads into the saved instance state, and for a developer tool starting closed again is fine.

The identities are rebuilt whenever this content recomposes, including after each toggle. That is a few linear passes over the list, and I prefer them to caching by the list instance, which would go stale if the list were ever changed in place. Two comments also become false: the one saying onClick is a no-op, and the file header, which says that the screen takes everything it draws from AnalyticsEventsUiState. Both have to describe the new split of state.

A Compose UI test should pin down that a long payload starts limited to three lines, that a tap opens it and a second tap closes it, and that a long press still reports the same event without toggling the row. It should also replace the events in the state with a filtered list and then restore them, checking that the opened event is still open and that the event which took its position is not. A last case should use a list with only blank parameters and check that the control is absent.

@@ -1,15 +1,17 @@
 /*
  * Renders a developer screen that lists logged analytics events under a toolbar and search field,
- * with an empty-state message and snackbar feedback. AnalyticsEventsScreen takes everything it
- * draws from AnalyticsEventsUiState, and sends search text and long presses back through that
- * state's callbacks. One-off snackbar events arrive separately from the view model's flow.
+ * with an empty-state message and snackbar feedback. AnalyticsEventsScreen takes its data from
+ * AnalyticsEventsUiState, and sends search text and long presses back through that state's
+ * callbacks. Which rows are expanded is visual state and is kept in the screen itself.
+ * One-off snackbar events arrive separately from the view model's flow.
  * EventListItem draws each row: the name and date on one line, optional parameters below them,
- * then a divider.
+ * shortened until the row is tapped, then a divider.
  */
 package kz.albevo.devoptions.analyticsevents.presentation
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,12 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +65,9 @@
     // remember keeps a single host across recompositions, so the collector and the Scaffold's
     // snackbar slot share the same instance.
     val snackbarHostState = remember { TorvilioSnackbarHostState() }
+    // Events whose parameters are shown in full. Kept here rather than in the rows, so the state
+    // follows the event when a search moves it to another position.
+    var expandedKeys by remember { mutableStateOf(emptySet<EventRowKey>()) }
     // Keyed on Unit, the collection starts once when the screen enters composition and is not
     // restarted when uiState changes.
     LaunchedEffect(Unit) {
@@ -104,11 +113,43 @@
                     textAlign = TextAlign.Center
                 )
             } else {
-                LazyColumn {
-                    // No key is given, so the lazy list identifies rows by their position in
-                    // events.
-                    items(events) { event ->
-                        EventListItem(event, uiState.onEventsItemLongClick)
+                // Events with blank parameters have nothing to expand.
+                val expandableKeys = events
+                    .filter { it.parameters.isNotBlank() }
+                    .map { it.toRowKey() }
+                    .toSet()
+                Column {
+                    if (expandableKeys.isNotEmpty()) {
+                        val isAllExpanded = expandedKeys.containsAll(expandableKeys)
+                        ExpandAllToggle(
+                            isAllExpanded = isAllExpanded,
+                            onClick = {
+                                // Only listed events change; those hidden by a search keep their
+                                // state.
+                                expandedKeys = if (isAllExpanded) {
+                                    expandedKeys - expandableKeys
+                                } else {
+                                    expandedKeys + expandableKeys
+                                }
+                            }
+                        )
+                    }
+                    LazyColumn {
+                        // No key is given, so the lazy list identifies rows by their position in
+                        // events. Identical events may repeat, so EventRowKey is not unique
+                        // enough to serve as one.
+                        items(events) { event ->
+                            val rowKey = event.toRowKey()
+                            val isExpanded = rowKey in expandedKeys
+                            EventListItem(
+                                event = event,
+                                isExpanded = isExpanded,
+                                onEventsItemClick = {
+                                    expandedKeys = if (isExpanded) expandedKeys - rowKey else expandedKeys + rowKey
+                                },
+                                onEventsItemLongClick = uiState.onEventsItemLongClick
+                            )
+                        }
                     }
                 }
             }
@@ -116,17 +157,49 @@
     }
 }
 
+private const val COLLAPSED_PARAMETERS_MAX_LINES = 3
+
+// Identifies an event by the content its row shows. Events equal in all three fields expand
+// together.
+private data class EventRowKey(
+    val eventName: String,
+    val readableDate: String,
+    val parameters: String
+)
+
+private fun EventViewData.toRowKey() = EventRowKey(eventName, readableDate, parameters)
+
+@Composable
+private fun ExpandAllToggle(isAllExpanded: Boolean, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        text = if (isAllExpanded) "Свернуть все параметры" else "Развернуть все параметры",
+        color = Color.torvilioTextPrimary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.End
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun EventListItem(event: EventViewData, onEventsItemLongClick: (EventViewData) -> Unit) {
-    // onClick is a no-op, so only a long press acts and hands this row's EventViewData to the
-    // callback. The row is at least 58 dp tall.
+private fun EventListItem(
+    event: EventViewData,
+    isExpanded: Boolean,
+    onEventsItemClick: () -> Unit,
+    onEventsItemLongClick: (EventViewData) -> Unit
+) {
+    // A tap expands or collapses the parameters, if there are any. A long press hands this row's
+    // EventViewData to the callback. The row is at least 58 dp tall.
     Column(
         modifier = Modifier
             .defaultMinSize(minHeight = 58.dp)
             .fillMaxWidth()
             .combinedClickable(
-                onClick = {},
+                onClick = { if (event.parameters.isNotBlank()) onEventsItemClick() },
                 onLongClick = { onEventsItemLongClick(event) },
             )
             .padding(
@@ -163,6 +236,8 @@
                 text = event.parameters,
                 color = Color.torvilioTextSecondary,
                 fontSize = 13.sp,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_PARAMETERS_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
